Converting an appointment for transfer always carries its free-text comment along. A caller passing on an appointment should be able to withhold that comment, since it may hold private remarks, without altering the appointment first. Conversions that do not ask for this must stay as they are.

Today from takes only an Appointment, and it fills the comment argument of the AppointmentDTO with comment?.plainStringToBase64Value(). The comment is therefore left out only when the domain object has none. A caller who wants to send the appointment without its remarks has to build a second Appointment with a null comment first, or alter the DTO afterwards. Both put knowledge about the transfer object in the wrong place, because this converter already decides what each DTO field receives.

I add a second from that takes a Boolean includeComment next to the appointment, and I let the existing override delegate to it with true. A default value on the override is not an option, because Kotlin does not let an overriding function change its parameters or declare defaults for them. A constructor setting would fit badly too: the choice belongs to a single conversion, and AppointmentConverter_Factory calls the constructor with exactly four converters. AppointmentNetworkDataSource calls converter.from(item) with one argument, so it still compiles and still sends the comment.

Take an appointment whose comment is "Bring the referral". Under the present lines the DTO always gets the Base64 value of that text. Under the new lines from(item) gives the same value, from(item, true) does too, and from(item, false) gives a null comment. An appointment with a null comment yields null in all of these cases, and an empty comment is still encoded unless it is withheld. The start, participants and indications pass through the same calls whichever value is given.

The DTO cannot distinguish a withheld comment from an absent one. If the result is used to update a stored appointment, the service may clear the comment there; that still has to be checked, so the KDoc warns about it. A test should pin down that the one-argument call equals the call with true, that false nulls only the comment, and that the source appointment keeps its own comment.

@@ -31,11 +31,20 @@
 ) : ModelConverter<AppointmentDTO, Appointment> {
 
     /**
+     * Converts the whole appointment, including its comment.
+     */
+    override fun from(objOf: Appointment): AppointmentDTO = from(objOf, includeComment = true)
+
+    /**
      * The first two DTO arguments are passed as null, so nothing from the domain fills them. Meta
      * is converted only when present, and a null start or comment stays null instead of being
      * encoded.
+     *
+     * If [includeComment] is false, the comment is withheld and the DTO carries null in its place.
+     * The DTO does not tell a withheld comment from an absent one, so take care when the result
+     * is meant to update an appointment that is already stored.
      */
-    override fun from(objOf: Appointment): AppointmentDTO = with(objOf) {
+    fun from(objOf: Appointment, includeComment: Boolean): AppointmentDTO = with(objOf) {
         AppointmentDTO(
             null,
             null,
@@ -43,7 +52,7 @@
             specialty.map(codeableConceptConverter::from),
             appointmentType.let(codeableConceptConverter::from),
             start?.toDtoValue()?.plainStringToBase64Value(),
-            comment?.plainStringToBase64Value(),
+            comment?.takeIf { includeComment }?.plainStringToBase64Value(),
             participant.map(participantConverter::from),
             indication.map(referenceConverter::from),
             meta?.let(metaConverter::from)
